The gold bean exchange screen cannot tell when an exchange may be submitted. The selected position is a plain value that cannot be observed, and confirming with no valid option selected silently does nothing. Nothing shows that an exchange request is still pending, so a second tap on confirm sends a second request and may spend gold twice.

Let the screen observe the selected option, whether an exchange is pending, and whether confirming is currently possible. While one exchange is pending, further attempts should be ignored. Reading and setting the selected position must keep working as today.

At present `selectedIndex` is an ordinary `var` that starts at -1. `exchange()` looks the option up with `goods.value.getOrNull(selectedIndex)` and returns when that gives null. The screen therefore learns nothing when the position is not a valid row: no event is emitted and no state changes. A confirm button that should be enabled only for a valid selection would have to repeat the same lookup each time the list or the position changes, and it gets no signal when the position changes.

The second gap is the request itself. `exchange()` launches a coroutine on `viewModelScope` and keeps no record that one is running. Suppose the list has four options, `selectedIndex` is 2 and the user taps confirm twice before the first response arrives. Both calls pass the lookup, both launch, and `exchangeGoldBean` is called twice with the same `goldBean`. Since this call spends gold, I treat that as part of the same need: the screen has to know that an exchange is pending, and the view model has to act on that knowledge.

I keep `selectedIndex` as a public `Int` property with a getter and a setter, but back it with a private `MutableStateFlow` that also starts at -1. `GoldBeanExchangeFragment` holds this view model and may read or assign the property directly, so its name, type and initial value should not change. Replacing it with a flow under the same name would break such code, and adding a separate flow beside the plain `var` would let the two drift apart. With one backing flow, every assignment is observable, whoever makes it.

From that I derive `selectedOption` by combining the list with the position, using the same `getOrNull` rule as `exchange()`. With three rows and a position of 5, `exchange()` returns without a word today and still does. The difference is that `selectedOption` is then null and `canExchange` is false, so the screen can disable the button beforehand. Because the list is one of the inputs, a reload that shortens or replaces it also updates the selected option without any extra call.

`canExchange` is true only when there is a selected option, the panel state is `ExchangeState.Idle`, and no exchange is pending. I want the panel state in there because during a reload the rows on screen may be about to change. I leave `exchange()` itself without a check on the loading state, since refusing there would be a new silent failure for a screen that does not yet observe `canExchange`. The flow also does not judge the amount in the typed row. That check probably sits in the screen, which has `showExchangeToast()` for an invalid amount, and the comment on `canExchange` says so.

I keep the pending flag separate from `exchangeStateFlow`. Setting that flow to Loading during the exchange would be shorter, but the screen probably shows the whole panel as loading in that state, and this would change what users see. A separate `exchanging` flow lets the screen decide how to present it.

The guard in `exchange()` uses `compareAndSet` on the pending flag instead of reading `canExchange.value`. The derived flow is updated by a collecting coroutine, so its value can lag behind, whereas the flag changes before `launch` is reached. In the double-tap example, the first call sets the flag to true and sends the request, and the second call fails the `compareAndSet` and returns. The guard comes after the option lookup, so a call with no valid option never sets a flag that nobody would clear.

The flag is cleared in a `finally` block, so success, failure and an unexpected exception all make another attempt possible. On success `loadExchange()` is called before the flag is cleared. It probably sets the panel to Loading straight away, in which case `canExchange` has no reason to turn true between the exchange and the reload. On failure the `Failed` event is emitted first, and the flag is cleared once `emit` returns, so a retry becomes possible only after active collectors have been handed the message.

A test should hold the first request open, call `exchange()` again, and check that only one request goes out and that `exchanging` is true. It should then let the request fail, expect one `Failed` event, and check that a later call sends a new request. For the selection, it should check that `selectedIndex` starts at -1 with `canExchange` false, that assigning a valid position on an idle panel makes it true, and that an out-of-range position gives a null `selectedOption`.

@@ -6,8 +6,11 @@
 import com.galtario.ylb.model.ExchangeGoldBeanResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.repository.IncomeRepository
 import util.safeApiCall
@@ -23,6 +26,11 @@
     private val exchangeStateFlow = MutableStateFlow<ExchangeState>(ExchangeState.Idle)
     val exchangeState = exchangeStateFlow.asStateFlow()
 
+    private val exchangingFlow = MutableStateFlow(false)
+
+    /** True from the moment an exchange is submitted until its outcome has been handled. */
+    val exchanging = exchangingFlow.asStateFlow()
+
     private val eventSharedFlow = MutableSharedFlow<ExchangeEvent>()
     val eventFlow = eventSharedFlow.asSharedFlow()
 
@@ -32,7 +40,31 @@
     private val goodsFlow = MutableStateFlow<List<Exchange>>(emptyList())
     val goods = goodsFlow.asStateFlow()
 
-    var selectedIndex = -1
+    private val selectedIndexFlow = MutableStateFlow(-1)
+
+    /** Position of the selected option in goods, -1 when nothing is selected. */
+    var selectedIndex: Int
+        get() = selectedIndexFlow.value
+        set(value) {
+            selectedIndexFlow.value = value
+        }
+
+    /** The option at selectedIndex, or null when that is not a row of goods. */
+    val selectedOption = combine(goodsFlow, selectedIndexFlow) { options, index ->
+        options.getOrNull(index)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Whether confirming is possible now: an option is selected, the panel is not loading and no
+     * exchange is pending. The amount in the typed-amount row is not checked here.
+     */
+    val canExchange = combine(
+        selectedOption,
+        exchangeStateFlow,
+        exchangingFlow
+    ) { option, state, exchanging ->
+        option != null && state == ExchangeState.Idle && !exchanging
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         loadExchange()
@@ -68,13 +100,21 @@
         viewModelScope.launch { eventSharedFlow.emit(ExchangeEvent.InvalidAmount) }
     }
 
-    /** Exchanges gold for the selected option's gold beans, then reloads the panel. */
+    /**
+     * Exchanges gold for the selected option's gold beans, then reloads the panel. Ignored while
+     * an earlier exchange is still pending.
+     */
     fun exchange() {
         val item = goods.value.getOrNull(selectedIndex) ?: return
+        if (!exchangingFlow.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            safeApiCall { incomeRepository.api.exchangeGoldBean(item.goldBean) }
-                .onSuccess { loadExchange() }
-                .onFailure { eventSharedFlow.emit(ExchangeEvent.Failed(it.message.orEmpty())) }
+            try {
+                safeApiCall { incomeRepository.api.exchangeGoldBean(item.goldBean) }
+                    .onSuccess { loadExchange() }
+                    .onFailure { eventSharedFlow.emit(ExchangeEvent.Failed(it.message.orEmpty())) }
+            } finally {
+                exchangingFlow.value = false
+            }
         }
     }
 }
